The shared title bar loses titles. A setTitle or setTitleColor call made before setContentView is silently dropped, because the title view does not exist yet. Calling setContentView a second time builds a fresh bar and loses any title already shown. Also, getTitle() keeps returning the old activity title even after setTitle, so it disagrees with what the bar displays. Titles and title colors should stick whenever they are set, and survive content being replaced. The activity's own title should follow the same call. Subclasses should not need to care about call order.

Today the title handling in this base activity writes straight into titleText, and only if that field is non-null. titleText is assigned inside the three-argument setContentView, the overload every other one funnels into. Before that, setTitle and setTitleColor do nothing at all. The header comment says this openly: title calls only take effect after setContentView. That is a documented trap rather than a design, and it is easy for a subclass to fall into. It is natural to set the title first in onCreate, or from a helper that runs before the layout is chosen.

There is a second way to lose the title. Every call to setContentView inflates a brand-new title bar layout and reassigns titleText to the new text view. Nothing carries the previous text or color across. If an activity swaps its content after setting a title, the new bar shows whatever default text the title bar layout carries. The same happens for color.

The third problem is quieter. Both setTitle(CharSequence) and setTitleColor override the platform methods without calling super. So the activity's own title never changes. getTitle() keeps returning the label the activity started with, and getTitleColor() stays at its initial value, while the bar shows something else. Any code that reads the title back gets a stale answer.

The fix I want remembers that a title or title color was given, and applies it every time the bar is built as well as immediately when possible. I could keep the values in fields of my own. But the platform already stores them if I call super.setTitle and super.setTitleColor, and reads them back through getTitle() and getTitleColor(). Calling super also fixes the third problem for free. So I only need two booleans, titleSet and titleColorSet. They let the rebuild tell a title the caller chose apart from the initial label, which getTitle() also returns before any setTitle call.

I do not want to start showing getTitle() unconditionally when the bar is built. That would replace the layout's default text with the activity label in every subclass that never calls setTitle. Nobody asked for that, and it would visibly change screens that work today. With the flags, a subclass that never touches the title sees exactly what it sees now.

A small private helper, applyTitle, does the copying. It returns early when titleText is null, which is the case before the first setContentView. It sets the text from getTitle() only when titleSet is true, and the color from getTitleColor() only when titleColorSet is true. setContentView calls it after the new views are looked up and before the layout is handed to super.setContentView. setTitle and setTitleColor call it right after recording the value. setTitle(int) already routes through setTitle(getText(resId)), so it needs no change of its own.

Calling super.setTitle has a side effect to keep in mind. The platform then notifies the window of the new title, and of a parent activity if there is one. Under a theme without a window title bar this is invisible. Under a theme that shows one, that bar would now follow the same text, which is arguably correct. It is a visible difference, so I keep it in mind rather than hide it. super.setTitleColor likewise stores the color and notifies the window.

Take an example. A subclass calls setTitle("Rates") and then setContentView(R.layout.something). Under the present lines, setTitle finds titleText null and returns. The bar shows the default text from the title bar layout, and getTitle() returns the activity label. Under the new lines, setTitle stores "Rates" through super and sets titleSet. When setContentView builds the bar, applyTitle puts "Rates" into the new text view, and getTitle() returns "Rates".

Now a second example. A subclass calls setContentView, then setTitleColor(0xFFFF0000), then setContentView again with other content. Under the present lines the red color goes onto the first text view. The second bar comes up with the layout's default color. Under the new lines, titleColorSet is true and getTitleColor() still holds 0xFFFF0000, so the rebuilt bar is red as well. The usual order, setContentView followed by setTitle, keeps working exactly as before. The text lands immediately through applyTitle, just as the direct setText did.

Edge cases: setTitle(null) stores null through super, sets titleSet, and puts null text on the view, which shows empty. That matches the old direct setText(null) once the view existed. A color of 0 passed explicitly is also applied, because the flag, not the value, decides. The header comment promises the old order-dependent behaviour, so it has to be rewritten to say that title and color are remembered and re-applied whenever the bar is built. The new field declarations get a short note that the values themselves live in the activity.

A test should pin down four things. First, setTitle before setContentView ends up on the title text view. Second, a second setContentView keeps both text and color. Third, getTitle() returns the value just given. Fourth, an activity that never calls setTitle still shows the title bar layout's own default text. An instrumentation test on a trivial subclass with two small layouts would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every content view in a shared title bar with an icon, title text and
  * back button. All setContentView overloads lead to the three-argument one, which inflates the
- * title bar, puts the content in its container and installs the result. Title calls only take
- * effect after that, since the title view is null until then.
+ * title bar, puts the content in its container and installs the result. Title and title color
+ * calls are remembered and applied to the title bar whenever it is built, so they may come
+ * before or after setContentView and survive the content being replaced.
  */
 package com.mirito.nbrb.ui;
 
@@ -23,6 +24,10 @@
 	private View backButton;
 	private TextView titleText;
 	private ImageView titleIcon;
+	// Whether setTitle or setTitleColor has been called. The values themselves are kept by the
+	// activity and read back through getTitle and getTitleColor.
+	private boolean titleSet;
+	private boolean titleColorSet;
 
 	/**
 	 * @return true
@@ -79,9 +84,26 @@
 		if (!isBackButtonVisible()) {
 			backButton.setVisibility(View.GONE);
 		}
+		// The title bar is new on every call, so give it the title and color set so far.
+		applyTitle();
 		// Calling this class's own overload here would wrap the layout in a second title bar
 		// again.
 		super.setContentView(layout, params);
+	}
+
+	/**
+	 * Copies the title and title color given so far onto the title bar, if it has been built.
+	 */
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (titleSet) {
+			titleText.setText(getTitle());
+		}
+		if (titleColorSet) {
+			titleText.setTextColor(getTitleColor());
+		}
 	}
 
 	@Override
@@ -91,16 +113,17 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (titleText != null) {
-			titleText.setText(title);
-		}
+		// Let the activity keep the title too, so getTitle reports what the bar shows.
+		super.setTitle(title);
+		titleSet = true;
+		applyTitle();
 	}
 
 	@Override
 	public void setTitleColor(int color) {
-		if (titleText != null) {
-			titleText.setTextColor(color);
-		}
+		super.setTitleColor(color);
+		titleColorSet = true;
+		applyTitle();
 	}
 
 }
